The camera preview always grows until it covers its whole view, so whenever the shapes differ, part of what the camera sees is cut off at two edges. Someone lining up a QR code cannot see those strips, even though the code may be sitting in one. Let a screen choose instead to have the entire camera picture visible, centred and undistorted, with empty space on two sides where the shapes differ. The choice should also be possible while the preview is on screen. Screens that choose nothing must keep today's cropped, full-bleed preview.

The layout code computes two scale factors, h for matching the width and v for matching the height, and then branches on h > v. The branch shown under that condition sets right_child to the full childWidth and derives bottom_child from layoutHeight times h. Since that happens only when h is the larger factor, the child always ends up at least as large as the view in both directions. There is no input to that decision apart from the two factors, so covering the view is the only behaviour a screen can get.

The worked example in the existing comment makes the cost concrete. A 640x480 preview in portrait becomes 480x640, and in a 1080x1920 view h is 2.25 and v is 3.0. The other branch gives right_child 1440 and left_child 180, so the layout call places the child from -180 to 1260. Of 1440 pixels of picture width, 360 never reach the screen. That is a quarter of what the camera delivers, and a code lying there may well be readable to the scanner while the person holding the phone cannot see it.

The natural counterpart is to let the smaller factor win. I like this because the arithmetic inside the branches does not care which factor was picked: one branch matches the width and scales the height, the other matches the height and scales the width. Only the choice between them has to change. So I pull that choice out into a local boolean, matchWidth, which is h < v when the whole picture is wanted and h > v otherwise.

With the same numbers in the new mode, h < v holds, so the width is matched: right_child is 1080, left_child is 0 and bottom_child is 640 times 2.25, which is 1440. The offset that centres it is half of 1440 minus 1920, so top_child is -240. The layout call negates the offset and subtracts it from the far edge, which puts the child from 240 to 1680 vertically. That is a 1080x1440 picture with a 240 pixel bar above and below, in the right proportions and with nothing lost. Under the default the result is still -180 to 1260.

The sign of the offsets is the part I want to be careful about. Today left_child and top_child are positive or zero, because the child is never smaller than the view, and negating them pushes it outward. In the new mode they go negative and the same expressions push the child inward. No extra case is needed in the layout call, but the comments that speak only of cropping become incomplete, so they have to describe both directions.

When h equals v the shapes agree and neither cropping nor bars arise. Both strict comparisons are false there, so both modes fall into the same height-matching branch and give identical bounds. I prefer that to h <= v, which would send the tie to the other branch and could differ by a rounding step for no reason.

The choice itself is a small nested enum, ScaleMode, with FILL and FIT, rather than a boolean. A call such as setScaleMode(ScaleMode.FIT) reads clearly at the call site, where a bare true would not. I also consider an XML attribute, but that needs a styleable declared in the resources, outside this class, and a setter is needed anyway if the mode is to change while the screen is up. A second view class for the uncropped case would repeat all the start and surface handling for one comparison.

Changing the mode has to take effect on a visible preview, so the setter calls requestLayout when the value really changes and returns early when it does not. The camera does not need restarting for this, because only the child's bounds move. Both the parameter and the getter's result are marked NonNull, which needs one more import from the annotation package that already supplies RequiresPermission.

There is a timing matter that counts more for the uncropped mode. startIfReady starts the camera with the surface holder, and the preview size is probably known only after that, so the layout pass that came before it probably worked from a fallback size. Showing the whole picture undistorted depends on the true proportions, so another layout pass is needed once the camera has started. I ask for it only in FIT, since doing it in FILL as well could alter what existing screens show.

I post that request instead of calling requestLayout directly, because startIfReady may be running inside a layout pass, where a direct request is handled less predictably. It cannot loop: startRequested is cleared before the request is posted, and the condition at the top of startIfReady needs it to be true, so the extra pass finds nothing to start. If start throws, control never reaches the request at all.

For existing callers nothing moves. The payment QR fragment calls start, stop and release on its CameraSourcePreview, and its view binding looks the view up by that type; none of those signatures change. The field begins as FILL, and with FILL matchWidth is exactly the old h > v, so that screen keeps its cropped preview until someone decides otherwise.

A test should pin the child's bounds for a known preview size. The portrait example above covers one direction; a 640x480 preview in a 1920x1080 landscape view covers the other, with h at 3.0 and v at 2.25. There FILL matches the width and gets a scaled height of 1440, while FIT should match the height and give a 1440x1080 child with 240 pixels free on each side. It should also check that equal shapes give the same bounds in both modes, that switching the mode requests a layout, and that setting the current mode again does not.

@@ -2,9 +2,10 @@
  * Shows a camera preview inside a custom ViewGroup whose single child is a SurfaceView. Two flags
  * track whether a start was requested and whether the surface is ready. The camera source starts
  * only once both are set, whichever comes last: start(), the surface callback or a layout pass.
- * onLayout sizes the surface to the preview size, swapped in portrait, and scales it to fill the
- * view, cropping the excess equally on both sides. Callers pass a CameraSource to start, then call
- * stop or release; release also drops the reference.
+ * onLayout sizes the surface to the preview size, swapped in portrait, and scales it by the chosen
+ * ScaleMode: FILL, the default, covers the view and crops the excess equally on both sides; FIT
+ * shows the whole preview and leaves equal empty bars. Callers pass a CameraSource to start, then
+ * call stop or release; release also drops the reference.
  */
 package com.valnodor.healthinsurance.controller.utils.util.qrcode.camera;
 
@@ -17,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.common.images.Size;
@@ -27,6 +29,24 @@
 
     private static final String TAG = CameraSourcePreview.class.getSimpleName() + "==>";
 
+    /**
+     * How the preview is sized when its aspect ratio differs from that of this view.
+     */
+    public enum ScaleMode {
+        /**
+         * Cover the whole view and crop what overhangs.
+         */
+        FILL,
+        /**
+         * Show the whole preview and leave empty bars on two sides.
+         */
+        FIT
+    }
+
+    /**
+     * Read on each layout pass; FILL unless a caller chooses otherwise.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private Context context;
     private SurfaceView surfaceView;
     /**
@@ -75,7 +95,35 @@
         if (startRequested && surfaceReady) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
-        }
+
+            if (scaleMode == ScaleMode.FIT) {
+                // FIT needs the real preview proportions, which may only be known from here on.
+                // Posted because this method can itself run inside a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Chooses between cropping the preview and showing all of it. May be called at any time on the
+     * UI thread; a running preview is laid out again without restarting the camera.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode)
+            return;
+
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -107,13 +155,18 @@
         float h = childWidth / (float) layoutWidth;
         float v = childHeight / (float) layoutHeight;
 
-        // left_child/top_child hold the offsets that centre the scaled preview
+        // left_child/top_child hold the offsets that centre the scaled preview; they are negative
+        // when the preview is smaller than the view, which only happens in FIT
         int left_child, right_child, top_child, bottom_child;
 
-        // The larger scale factor wins so the preview covers the whole view. Example: a 640x480
-        // preview in portrait becomes 480x640; in a 1080x1920 view h is 2.25 and v is 3.0, so the
-        // else branch gives right_child 1440 and left_child 180.
-        if (h > v) {
+        // In FILL the larger scale factor wins so the preview covers the whole view; in FIT the
+        // smaller one wins so all of it stays visible. Example: a 640x480 preview in portrait
+        // becomes 480x640; in a 1080x1920 view h is 2.25 and v is 3.0. FILL takes the else branch,
+        // giving right_child 1440 and left_child 180; FIT matches the width, giving bottom_child
+        // 1440 and top_child -240.
+        boolean matchWidth = scaleMode == ScaleMode.FIT ? h < v : h > v;
+
+        if (matchWidth) {
             right_child = childWidth;
             left_child = 0;
             bottom_child = (int) (layoutHeight * h);
@@ -128,8 +181,9 @@
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // Negative offsets place the child partly outside this view; in the example above it
-            // spans -180 to 1260 horizontally, cropping 180 pixels on each side.
+            // In FILL the child may lie partly outside this view; in the example above it spans
+            // -180 to 1260 horizontally, cropping 180 pixels on each side. In FIT it lies inside,
+            // spanning 240 to 1680 vertically with a 240 pixel bar above and below.
             getChildAt(i).layout(left_child * -1, top_child * -1, right_child - left_child, bottom_child - top_child);
         }
 
